When a paired ANT+ heart-rate strap drops out, for example because the runner briefly moves out of range or the strap loses skin contact, the service shows "ANT connection lost." and then stays disconnected for the rest of the session. Heart-rate data only comes back if the service is started again. When auto-connect is enabled, the service should try on its own to reach the same strap again a few times after a short pause. It should not open the device search UI for this. It should stop trying once the strap is tracking again, once it gives up, or once the service is destroyed.

Today the device-state receiver only turns two states into toasts. PROCESSING_REQUEST shows "Connecting to ANT device" and DEAD shows "ANT connection lost.". Every other state is ignored. Once the plugin reports DEAD, nothing asks for access again. The only call to connect comes from onCreate, so after a drop mHeartRatePcc stays pointing at a dead PCC. isConnected then returns false, because the state is no longer TRACKING, and no further heart-rate samples reach sendBioSensorHeartRateData. For a training session a short signal loss therefore costs the whole rest of the run.

The obvious shortcut would be to call connect from the DEAD branch, but it does not fit. connect only takes the direct, device-number path when mDefaultDeviceId is positive and autoConnectHRMonitor is on. Otherwise it goes through the activity-based request with the plugin's own device search, which puts UI in front of the user in the middle of a workout. mDefaultDeviceId also reflects the preference read at creation, not the strap that was actually granted. So I want to remember the device number of the last successful grant: in the SUCCESS branch, right after subscribeToSensorEvents, I store mHeartRatePcc.getAntDeviceNumber() in a new field. Reconnects then request exactly that number with the same proximity threshold of 0 that connect already uses.

I do not want to request access from inside the state callback itself. The request first has to close the current release handle through handleReset, and doing that from within one of the plugin's own callbacks is risky. The reconnect should also wait a moment so the strap has a chance to come back. So the DEAD branch calls a new scheduleReconnect method. That method posts a Runnable on a Handler bound to the main looper with a fixed delay of 5000 ms. The Runnable calls handleReset and then AntPlusHeartRatePcc.requestAccess with the service as context, the remembered device number and the existing two receivers. As a result, the outcome flows back through the same result switch as any normal request. This needs imports for android.os.Handler and android.os.Looper.

The retries have to be bounded, or a strap that stays dead would be polled forever. scheduleReconnect returns without doing anything when autoConnectHRMonitor is off, when no device has been granted yet (the remembered number is still -1, or anything not above 0), or when the attempt count has reached a limit of 3. Otherwise it increments the count, removes any pending callback and posts a new one, so two DEAD reports in a row cannot queue two requests. The count goes back to 0 when the state receiver sees TRACKING. A strap that reconnects and runs for an hour before dropping again therefore gets a fresh three attempts. I reset on TRACKING rather than on SUCCESS on purpose. A grant that is followed at once by DEAD again would otherwise loop without end.

Tying the feature to ConfigurationParameters.autoConnectHRMonitor keeps it opt-in through a setting that already exists. It also matches that setting's meaning, which is to connect to the known strap without asking. With the setting off, a DEAD state behaves exactly as today: toast and nothing else.

A reconnect attempt can end in SEARCH_TIMEOUT when the strap is still out of range. Today that case breaks silently, and for the first request it should keep doing so. I use the attempt count to tell the cases apart. If mReconnectAttempts is above 0, the timeout came from a retry, and scheduleReconnect is called again. It will give up by itself once the limit is reached. A timeout of the initial request from connect happens with the count at 0, so nothing changes there. The comment at the top of the result switch says that USER_CANCELLED and SEARCH_TIMEOUT end silently. I change it to say that only USER_CANCELLED does, and that SEARCH_TIMEOUT does so outside a reconnect. The comment above the state switch also needs updating, because TRACKING is now handled and DEAD does more than raise a toast.

onDestroy has to stop a pending retry. Otherwise a Runnable posted just before the service dies would request plugin access for a service that no longer exists. I remove the callback before handleReset. After the release handle is closed, the plugin should probably stop delivering state changes, so no new retry should be scheduled after destroy. That assumption still has to be checked against the plugin's behaviour.

Here is one example. Strap 12345 is granted, reaches TRACKING and then reports DEAD. Today: one toast, and isConnected stays false until the service is recreated. With the change: the same toast, then after 5000 ms a direct request for 12345. If that times out, attempts 2 and 3 follow, each 5000 ms after the previous timeout, and then the service stops trying. If attempt 2 succeeds and TRACKING arrives, samples flow again and the count is back at 0. A second example: the same drop with autoConnectHRMonitor false behaves exactly as it does now.

Callers only start the service through an Intent, and isConnected keeps its definition, so nothing outside changes except that the service recovers. Both new callbacks run on the main looper. The state and result callbacks probably do too, so the plain int counter does not need synchronisation.

A test should pin down that DEAD with auto-connect on posts exactly one delayed request for the last granted device number, and that no more than three requests follow repeated timeouts. It should check that TRACKING resets the allowance and that auto-connect off or no prior grant schedules nothing. It should also check that onDestroy removes a pending request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +55,32 @@
     // Default ANT+ device
     private static int mDefaultDeviceId = -1;
 
+    // Automatic reconnection after the ANT+ connection is lost
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    /**
+     * Device number of the last granted PCC, or -1 before the first successful request.
+     */
+    private int mLastDeviceNumber = -1;
+
+    /**
+     * Requests the last granted device again, directly by its number
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + " to ANT+ device "
+                    + mLastDeviceNumber);
+            handleReset();
+            mReleaseHandle = AntPlusHeartRatePcc
+                    .requestAccess(AntPlusHeartMonitorConnectionManager.this,
+                            mLastDeviceNumber, 0, mIPluginAccessResultReceiver,
+                            mIDeviceStateChangeReceiver);
+        }
+    };
+
     /**
      * Receives the result of the request to access the ANT device
      */
@@ -62,13 +90,17 @@
                 public void onResultReceived(AntPlusHeartRatePcc result,
                                              RequestAccessResult resultCode, DeviceState initialDeviceState) {
                     // Only SUCCESS stores a PCC; every other code leaves mHeartRatePcc as it was.
-                    // USER_CANCELLED and SEARCH_TIMEOUT end silently.
+                    // USER_CANCELLED ends silently, and so does SEARCH_TIMEOUT outside a
+                    // reconnect.
                     switch (resultCode) {
                         case SUCCESS:
                             mHeartRatePcc = result;
                             // Must come after the assignment above, because
                             // subscribeToSensorEvents dereferences mHeartRatePcc.
                             subscribeToSensorEvents();
+                            // Remember the granted device so that a lost connection can be
+                            // requested again directly.
+                            mLastDeviceNumber = mHeartRatePcc.getAntDeviceNumber();
                             // Set the ANT+ id as the default one in the application preferences
                             // (if not already done)
                             if (ConfigurationParameters.defaultHeartMonitorDevices
@@ -152,6 +184,11 @@
                                     Toast.LENGTH_SHORT).show();
                             break;
                         case SEARCH_TIMEOUT:
+                            // A timed-out reconnect is retried while attempts remain; a timeout
+                            // of the first request still ends silently.
+                            if (mReconnectAttempts > 0) {
+                                scheduleReconnect();
+                            }
                             break;
                         default:
                             Toast.makeText(mActivity, "Unrecognized result: " + resultCode,
@@ -169,16 +206,23 @@
                 @Override
                 public void onDeviceStateChange(final DeviceState newDeviceState) {
 
-                    // Only the connecting and connection-lost states raise a toast; every other
-                    // state is ignored here. isConnected reads the state on demand instead.
+                    // Only the connecting and connection-lost states raise a toast. A lost
+                    // connection also schedules a reconnect, and TRACKING resets the attempt
+                    // count; every other state is ignored here. isConnected reads the state on
+                    // demand instead.
                     switch (newDeviceState) {
                         case PROCESSING_REQUEST:
                             Toast.makeText(mActivity, "Connecting to ANT device", Toast
                                     .LENGTH_SHORT).show();
                             break;
+                        case TRACKING:
+                            // Data is flowing again, so a later loss gets a fresh set of attempts.
+                            mReconnectAttempts = 0;
+                            break;
                         case DEAD:
                             Toast.makeText(mActivity, "ANT connection lost.", Toast.LENGTH_SHORT)
                                     .show();
+                            scheduleReconnect();
                             break;
                         default:
                             break;
@@ -200,6 +244,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending reconnect so it cannot request access after the service is gone.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         handleReset();
         super.onDestroy();
     }
@@ -220,6 +266,20 @@
         if (mReleaseHandle != null) {
             mReleaseHandle.close();
         }
+    }
+
+    /**
+     * Requests the last granted device again after a delay, if auto-connect is on, a device was
+     * granted before and attempts remain
+     */
+    private void scheduleReconnect() {
+        if (!ConfigurationParameters.autoConnectHRMonitor || mLastDeviceNumber <= 0
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @Override
